Base64 text that arrives without its trailing '=' padding cannot be decoded today: a last group of two or three characters fails. Decode should accept such text, also when whitespace follows it, because many producers omit the padding. Properly padded input must decode as before.

The decode loop always reads four characters per group, at i through i + 3, before it looks at whether the group is padded. When the text ends after two or three characters of the last group, charAt runs past the end and throws StringIndexOutOfBoundsException, as the comment there admits. Nothing is really missing in that case: '=' carries no data, and the length of the last group already tells how many bytes it holds.

The loop already stops correctly on '=' in the third or fourth position, so the smallest step is to treat a position past the end as if '=' stood there. I read those two characters once into locals and use them both for building tri and for the two checks. Appending padding to the string up front is the other route, but embedded line breaks make its total length a poor guide to how much is missing. Whitespace after a short group needs care too, since a line ending would otherwise be taken for a group member. I therefore let len stop before any trailing characters up to a space.

Take "TWE". At present charAt(3) throws; with the change the fourth character counts as '=', and the result is the bytes 77 and 97, the same as for "TWE=". "TWE" followed by CRLF gives those two bytes as well, where today the carriage return goes to decodeChar, which probably rejects it. "TQ" gives the single byte 77. A half-padded "TQ=" also becomes acceptable and gives 77.

A lone last character holds only six bits, not a whole byte, so I leave the second read unguarded and "T" keeps throwing. Callers such as DesCipher, which hands its string straight to decode, get the same bytes for padded text; the visible difference is that short last groups of two or three characters no longer throw. Tests should pin "TQ", "TWE" and "TWE" plus CRLF against their padded forms, a full group such as "TWFu", whitespace-only input giving no bytes, and the failure on "T".

@@ -124,6 +124,10 @@
         
         int i = 0;
         int len = aString.length();
+
+        // Leave out trailing whitespace, so that an unpadded last group ends exactly at len.
+        while (len > 0 && aString.charAt(len - 1) <= ' ')
+            len--;
         
         while (true){
             // This also skips the CRLF that encode inserts.
@@ -134,22 +138,25 @@
                 break;
             }
 
-            // A trailing group shorter than four characters makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // The last group may come without its padding: a missing third or fourth character
+            // counts as '='. A lone trailing character is not a whole byte and still throws.
+            char third = i + 2 < len ? aString.charAt(i + 2) : '=';
+            char fourth = i + 3 < len ? aString.charAt(i + 3) : '=';
+
             int tri =
                 decodeChar(aString.charAt(i + 0)) << 18 |
                 decodeChar(aString.charAt(i + 1)) << 12 |
-                decodeChar(aString.charAt(i + 2)) << 6  |
-                decodeChar(aString.charAt(i + 3));
+                decodeChar(third) << 6  |
+                decodeChar(fourth);
 
             bos.write((tri >> 16) & 255);
             
-            if (aString.charAt(i + 2) == '=')
+            if (third == '=')
                 break;
             
             bos.write((tri >> 8) & 255);
             
-            if (aString.charAt(i + 3) == '=')
+            if (fourth == '=')
                 break;
             
             bos.write(tri & 255);
